When a screen test gives up waiting, the failure says nothing about the text it wanted or what the screen showed instead, so finding the cause means rerunning with extra output. A wait that times out should name what it looked for and list the texts on screen, with unusual spaces made visible, or say that the screen could not be read. Tapping the FAB and typing the slip amount should also wait for their target, up to the usual ten seconds, rather than fail because the screen is not ready yet. Existing calls must keep compiling.

I start with waitFor, the helper tests use to synchronise with the screen. It is a bare waitUntil around shows(text), with a limit of 10_000 ms unless the caller passes another. The condition is a lambda returning a Boolean, so the test library has nothing to report but the limit. The wanted text is known to the helper and then lost at the one moment it matters.

The second loss is in shows itself. It wraps the search in runCatching and turns every exception into false. That is right while polling, because before MainActivity's setContent there is no hierarchy and the answer is simply "not yet". But if that state lasts until the limit, the exception that explains it has been dropped on every pass, and the failure looks just like a missing label.

Then there are the two action helpers. openSlip calls onNode on the long-click matcher and clicks at once, and enterAmount does the same with hasSetTextAction. Neither waits. If the FAB appears only after something has loaded, a test that calls openSlip too early fails immediately, although waiting a moment would do. Compose settles its own pending work before an action, but it probably does not know about a request still running in the background. A test can put waitFor in front, but only if it knows a text that appears together with the FAB.

These are the same gap seen from two sides: a screen step should wait for its target, and should explain itself if the target never comes. So I want one private helper, waitForNode, which takes a matcher, a short phrase for what is sought, and the limit. waitFor becomes a thin call to it, and openSlip and enterAmount call it before they act. Waiting and reporting then live in one place.

I considered changing shows so that it keeps the last exception or throws on unexpected ones. I decide against it: its answer is a plain yes or no, tests may well call it directly, and polling depends on its tolerance. Instead I read the screen once more after the limit has passed, in describeScreen, and there I keep the exception's message. That costs nothing on a passing run and leaves shows with the results it gives today. I also pass over printing the whole semantics tree. It holds bounds, actions and roles, which would bury the few words a reader needs.

For the failure type I stay with ComposeTimeoutException. waitUntil already throws it, so anything that catches it around waitFor goes on working. waitForNode catches only that type, throws a new one with the fuller message and attaches the first as suppressed, so the original stack is not lost. Any other error from waitUntil passes through untouched.

Take waitFor("Draw 12") on a screen whose only label is "Draw 13". Under the present lines the condition stays false for 10000 ms and the failure mentions, at most, that limit. Under the new lines the message reads: No text "Draw 12" after 10000 ms. On screen: and then, on its own indented line, "Draw 13". The reader sees at once that the screen has moved on to the next draw, not that it is empty or stuck.

The second example comes from money, which hands amounts to MoneyFormatter. Currency formats often put a no-break space between number and symbol. If a test waits for "5,00 €" with a plain space while the label holds U+00A0, hasText, which wants the exact text, never matches, and a naive message would print two strings that look identical. So quoted writes every blank other than the ordinary space as its code. The label comes out as "5,00\u00A0€" against the wanted "5,00 €", and the difference is plain. Line breaks get the same treatment, which also keeps each node on one line.

What goes into the listing follows from what a test can look for. hasText considers both displayed and editable text, so I list both, marking the latter as a field so that typed input is not mistaken for a label. I add content descriptions, since an icon-only button such as the FAB may carry nothing else. One node can hold several of these, so describeNode joins them with commas. If no node has any, the message says the screen shows no text, and if the search itself throws, it says the screen could not be read and why.

The change in openSlip and enterAmount is one of timing and of failure. When the target is already there, the wait returns on its first check and the action follows as before. When it is absent, they now take up to 10000 ms and then fail with ComposeTimeoutException instead of failing immediately from onNode. A test that relied on the quick failure would notice, but that seems an unlikely use of helpers meant to drive the screen. Several matching nodes still end in onNode's own complaint, because waitForNode asks only for at least one.

The signatures matter because other tests call these helpers. waitFor keeps its two parameters and its default. openSlip needs a block body now, so I declare SemanticsNodeInteraction explicitly, which is what performClick already returns. enterAmount still returns Unit and still confirms with the keyboard's Done after replacing the text. The new imports come from the Compose semantics and test packages the helpers use already.

If I pin this down with a test, I would use a small composition with one label and one text field and a short limit. A wait for an absent text should fail with a message holding both the wanted text and the label, and a label containing U+00A0 should appear with its code. A wait before any content is set should report that the screen could not be read. Last, a long-clickable node that appears after a delay should still be tapped by openSlip, the case that fails today.

@@ -4,6 +4,8 @@
  * slip amount. The tests sign in and open a game elsewhere, drive the screen with these helpers,
  * and then read the placed bets back from the server through receiptBets. printed is static and
  * shared by every test that uses the shadow, so each test class clears it before its tests run.
+ * The Compose helpers wait for what they need; a wait that runs out fails with a message that names
+ * what was missing and lists the texts on screen.
  */
 package com.alrovo.cashbox.game
 
@@ -16,7 +18,12 @@
 import android.print.PrintDocumentInfo
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -73,6 +80,7 @@
 internal val api by lazy { TestBackend.start(); CashierApi() }
 
 // Before MainActivity's setContent there is no hierarchy to search, which counts as not shown.
+// If it stays that way until a wait runs out, describeScreen reports the reason dropped here.
 internal fun ComposeTestRule.shows(matcher: SemanticsMatcher) =
     runCatching { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
@@ -84,7 +92,19 @@
 /**
  * Waits ten seconds by default; tests waiting on draw timing pass a longer limit.
  */
-internal fun ComposeTestRule.waitFor(text: String, ms: Long = 10_000) = waitUntil(timeoutMillis = ms) { shows(text) }
+internal fun ComposeTestRule.waitFor(text: String, ms: Long = 10_000) = waitForNode(hasText(text), "text ${quoted(text)}", ms)
+
+/**
+ * Waits until at least one node matches. If none does in time, the failure names what was sought
+ * and what the screen shows instead.
+ */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, what: String, ms: Long = 10_000) {
+    try {
+        waitUntil(timeoutMillis = ms) { shows(matcher) }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No $what after $ms ms. ${describeScreen()}").apply { addSuppressed(e) }
+    }
+}
 
 internal fun money(v: Double) = MoneyFormatter.formatCurrencyFull(v)
 
@@ -98,17 +118,48 @@
     return s
 }
 
-/** The FAB: a tap opens the bet slip (a long press would open the scanner). */
-internal fun ComposeTestRule.openSlip() = onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performClick()
+/** Waits for the FAB and taps it, which opens the bet slip (a long press would open the scanner). */
+internal fun ComposeTestRule.openSlip(): SemanticsNodeInteraction {
+    val fab = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
+    waitForNode(fab, "FAB")
+    return onNode(fab).performClick()
+}
 
-/** Types the amount into the slip and confirms it with the keyboard's Done. */
-internal fun ComposeTestRule.enterAmount(amount: String) = onNode(hasSetTextAction()).run {
-    performTextReplacement(amount)
-    // Done confirms the amount; only then does the slip split it between the bets.
-    performImeAction()
+/** Waits for the slip's field, types the amount and confirms it with the keyboard's Done. */
+internal fun ComposeTestRule.enterAmount(amount: String) {
+    val field = hasSetTextAction()
+    waitForNode(field, "amount field")
+    onNode(field).run {
+        performTextReplacement(amount)
+        // Done confirms the amount; only then does the slip split it between the bets.
+        performImeAction()
+    }
 }
 
 /**
  * Maps each bet name to its amount; if two bets share a name, the last one wins.
  */
 internal fun receiptBets(id: String) = runBlocking { api.fetchReceiptBets(id) }.associate { it.betName to it.betSum }
+
+/** Lists the texts on screen, one node to a line, or says why there are none to list. */
+private fun ComposeTestRule.describeScreen(): String {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = runCatching { onAllNodes(labelled).fetchSemanticsNodes() }
+        .getOrElse { return "The screen could not be read: ${it.message}" }
+    if (nodes.isEmpty()) return "The screen shows no text."
+    return nodes.joinToString("\n", prefix = "On screen:\n") { "  " + describeNode(it) }
+}
+
+private fun describeNode(node: SemanticsNode): String {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) }
+    val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field " + quoted(it.text) }
+    val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as " + quoted(it) }
+    return (texts + listOfNotNull(typed) + described).joinToString(", ")
+}
+
+// Amounts may hold no-break spaces, which look like plain ones; every blank but ' ' shows its code.
+private fun quoted(text: String) =
+    text.map { if (it.isWhitespace() && it != ' ') "\\u%04X".format(it.code) else it.toString() }
+        .joinToString("", prefix = "\"", postfix = "\"")
